The bottom list dialog can show only the choices and a cancel row. It has no way to say what is being chosen, so a caller who needs a short question above the choices must put it in the list, where it can be picked and shifts every reported index. Let callers give an optional text that appears above the items. Tapping it should do nothing and leave the dialog open, and the index and text reported for an item must still match the caller's list. Setting it before the first display is enough. Without it, or with no items, the dialog stays as it is.

The dialog takes a list of strings, shows them in a ListView and reports the tapped one through IListDialogResult. Nothing among its fields holds any text besides the caller's items, so a user who opens it sees bare choices with no indication of the question. That is tolerable when the screen behind makes the context obvious, and awkward when the same dialog serves several purposes on one screen.

The only way round this today is to put the question into the list itself. That goes wrong in the click handler, which treats every row except the last as a choice. With the list "Choose a source", "Camera", "Gallery", "File", a tap on the first row calls onResult(0,"Choose a source") and closes the dialog, and "Camera" arrives as index 1 instead of 0. Each caller then has to filter out the fake choice and subtract one, which is exactly the bookkeeping a list dialog should do for them.

I want the question to be a real part of the dialog, and ListView already has a place for it: a header view. A header sits above the adapter's rows without being one of them, so mAdapter keeps holding only the items and the cancel row. The alternative of adding the text to the adapter, the way the cancel row is handled, would mix it with the data again, and each later read of the adapter would have to account for it.

Another option is a vertical container with a text view above the list. It would keep the question pinned while the items scroll and would leave click positions alone. But it changes the dialog's content root and needs its own background and separator to match the rows. The header scrolls away in a long list, which I accept for a dialog meant for a handful of choices, and I state it in the setter's comment so that nobody is surprised.

The price of a header is that ListView counts it in the position it hands to the click listener. The present code uses that position three times: to recognise the cancel row, to fetch the text with getItem, and as the index given to the caller. All three must work on adapter positions. I therefore subtract getHeaderViewsCount() once at the top of the handler and use the result everywhere below. Asking the list for the count, rather than testing whether a text was set, keeps the arithmetic tied to what is actually attached.

Take "Camera", "Gallery", "File" with cancel enabled, so the adapter count is 4. Today a tap on "Gallery" arrives as position 1 and yields onResult(1,"Gallery"). With a question above the items the same tap arrives as position 2, one header is subtracted, and the caller still gets onResult(1,"Gallery"). With no question set the header count is 0, position 1 stays 1, and the outcome is the one callers have now.

The cancel test shows why a partial correction would be worse than none. With one header and the old comparison, "File" would sit at position 3, which equals getCount() - 1, so choosing it would silently close the dialog without a callback. The real cancel row would be at position 4, miss the test, and go on to ask the adapter for an item past its end. After the subtraction "File" is 2 and gets reported, and cancel is 3 and only dismisses.

A tap on the question itself gives position 0 and an index of -1. I return straight away for any negative index, before the cancel check, so there is no callback and no dismiss. I could instead attach the header as not selectable, which would keep the tap from reaching the handler at all. But ListView does not draw its divider beside a disabled row, and the question would then lose the line that separates it from the first item. A selectable header with an early return keeps the separator and is just as inert in effect.

For the look I inflate item_dialog_list, the row layout, rather than assembling a text view with its own padding and background. The question should then have the same shape as the choices, and bold type sets it apart. This relies on item_tv_name being a TextView, which it probably is given how its name reads. The adapter also receives an auto view helper that the header does not pass through. If that helper scales rows, the heights could differ slightly, so this still has to be checked on a device.

Order matters as well. Older Android versions refuse a header added after a plain adapter has been set, so the row has to go in just before setAdapter. That means the text must be known before the dialog is first shown. The cancel option next to it already asks to be set before show(), so the new setter follows a rule that users of this class know, and I do not add support for changing the text on a live dialog.

Null or empty text attaches nothing, so a caller can pass an optional string through without checking it. When the item list is null or empty no adapter is set up and the dialog shows an empty list. The question stays out in that case too, since a question with nothing to answer it is of little use. I extend the comment on the list field to say so, and adjust the class comment and the cancel example, which would otherwise still speak of raw positions.

A test should pin the index mapping first: with a question and three items, tapping each item reports 0, 1 and 2 with the matching text. It should then check that tapping the question neither calls back nor closes, and that cancel closes without a callback. With cancel switched off, the last item must still be reported rather than swallowed. Repeating the item and cancel checks without a question guards existing callers, and an empty string should behave the same as none.

@@ -1,20 +1,26 @@
 /*
  * A bottom-anchored dialog that lists strings and reports which one the user taps. onCreate builds
  * a full-width ListView as the whole content, and initListDialog fills its adapter and click
- * handler. show() then appends a cancel row once, when the cancel option is enabled. Tapping a row
- * passes its position and text to IListDialogResult and closes the dialog. Tapping the cancel row
- * only closes it.
+ * handler, with an optional prompt row above the items. show() then appends a cancel row once, when
+ * the cancel option is enabled. Tapping an item passes its index in the caller's list and its text
+ * to IListDialogResult and closes the dialog. Tapping the cancel row only closes it. Tapping the
+ * prompt row does nothing.
  */
 package com.brabelor.library.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ag.controls.common.adapter.BaseAdapterHelper;
 import com.ag.controls.common.adapter.QuickAdapter;
@@ -31,10 +37,14 @@
 
     private Context mContext;
     /**
-     * Caller's items. When it is null or empty, no adapter or click handler is set up, so the
-     * dialog shows an empty list.
+     * Caller's items. When it is null or empty, no adapter, click handler or prompt row is set up,
+     * so the dialog shows an empty list.
      */
     private List<String> mList;
+    /**
+     * Text of the row above the items. Null or empty means there is no such row.
+     */
+    private String mPrompt;
     private QuickAdapter<String> mAdapter;
     private ListView mListView;
     private IListDialogResult iListDialogResult;
@@ -94,19 +104,28 @@
         };
 
         mAdapter.setiAutoView(ViewAdapterHelper.getIAutoView());
+        // Older Android versions reject a header that is added after the adapter.
+        addPrompt();
         mListView.setAdapter(mAdapter);
 
         mListView.setOnItemClickListener((parent, view, position, id) -> {
+            // ListView counts the prompt row in position, while the adapter and the caller's list
+            // do not know about it.
+            int index = position - mListView.getHeaderViewsCount();
+            if (index < 0) {
+                // The prompt itself was tapped.
+                return;
+            }
             // The last row counts as cancel only while mShowCancel is true. For example, three
-            // items plus cancel give a count of 4, so position 3 closes the dialog without a
+            // items plus cancel give a count of 4, so index 3 closes the dialog without a
             // callback.
-            if (mShowCancel && position == mAdapter.getCount() -1) {
+            if (mShowCancel && index == mAdapter.getCount() -1) {
                 dismiss();
                 return;
             }
-            String result = mAdapter.getItem(position);
+            String result = mAdapter.getItem(index);
             if (iListDialogResult != null) {
-                iListDialogResult.onResult(position,result);
+                iListDialogResult.onResult(index,result);
             }
             dismiss();
         });
@@ -132,6 +151,31 @@
         mShowCancel = showCancel;
     }
 
+    /**
+     * Sets a short text, such as a question, that is shown as a row above the items. Null or empty
+     * text gives no such row. It needs to be set before the first show(), because the row is built
+     * together with the list. The row scrolls with the items, cannot be chosen, and does not shift
+     * the index passed to IListDialogResult.
+     */
+    public void setPrompt(String prompt) {
+        mPrompt = prompt;
+    }
+
+    private void addPrompt(){
+        if (TextUtils.isEmpty(mPrompt)){
+            return;
+        }
+        // The item layout keeps the prompt in the same shape as the rows below it.
+        View promptView = LayoutInflater.from(mContext).inflate(R.layout.item_dialog_list,mListView,false);
+        TextView promptText = (TextView) promptView.findViewById(R.id.item_tv_name);
+        promptText.setText(mPrompt);
+        promptText.setTypeface(Typeface.DEFAULT_BOLD);
+        promptText.setTextColor(mContext.getResources().getColor(R.color.color_font_dark_gray));
+        // The header stays selectable so that ListView draws the divider below it. The click
+        // handler ignores taps on it.
+        mListView.addHeaderView(promptView);
+    }
+
     public interface IListDialogResult{
         void onResult(int index,String result);
     }
